The drama permission page keeps a single static callback. If a second caller asks for permission while a request is already on screen, the first caller's callback is overwritten and never answered, and a second page is launched on top. If the page closes without reaching an allow or reject path, nobody is told. The callback also stays referenced after it has been answered. Every caller that asks should get exactly one answer, concurrent requests should share one page, and callbacks should be released once they have been answered.

Today `requestPermission` stores the callback in the public static `mDramaPermissionCallback` and starts the activity unconditionally. When the page ends, `allowAndFinish` or `rejectAndFinish` calls `finish()` and then invokes whatever callback the static field holds at that moment. There is one slot, no notion of a request in progress, and nothing that clears the slot afterwards.

Several problems follow from that. Take two callers, A and B, that both call `needRequestPermission` and get true before anything is granted. A calls `requestPermission(a)`, and the field holds `a` and a page starts. B then calls `requestPermission(b)`: the field now holds `b` and a second page starts. When the user grants in the first page, `allowAndFinish` calls `b.onAllowed()`. The second page then runs its own permission check. The permissions are already granted, so that check most likely goes straight to the needs-permission method and calls `allowAndFinish` again, giving `b.onAllowed()` a second time. A never hears anything, and B hears twice. With the new code both calls go into one pending list, only the first one launches a page, and the single result gives exactly one `a.onAllowed()` and one `b.onAllowed()`.

The second gap is a page that closes without passing through `allowAndFinish` or `rejectAndFinish`. The back key, or the system finishing the task, are probably the usual ways, since nothing in the class overrides back handling. Under the present lines the caller is simply never called back. A service that waits for the callback before continuing would stay stuck. I want such a close to count as a rejection, delivered once.

The third issue is retention. The field keeps the last callback forever. The main business service passes an anonymous object, which probably captures its outer instance, so that instance stays reachable from a static field long after the answer was given.

My approach keeps `mDramaPermissionCallback` exactly as it is named and typed, because other code may read or assign it. Next to it I add a private static list of pending callbacks, a lock object, and a static flag that says whether a page is currently running. `requestPermission` still assigns the field as before. It also adds the callback to the list, skipping null and duplicates. It launches the activity only if no request is already running, and sets the flag before launching. A caller that arrives while a page is up just joins the list and waits for the shared answer.

I considered the alternative of leaving the single field and refusing to start a second page. That fixes the double launch but still drops A's callback, so it only moves the bug. I also considered making `needRequestPermission` return false while a request is running. Its caller most likely treats false as "go ahead without asking", so a second caller would proceed before permissions exist. That would change what it returns today, and I leave it alone.

Delivery moves into one private method on the activity that both `allowAndFinish` and `rejectAndFinish` call after `finish()`, in the same order as now. The method first checks an instance flag so a page can deliver only once. Under the lock it copies the pending list. It also adds the legacy field's value if someone assigned it directly without going through `requestPermission`, so that path keeps working. Still under the lock it clears the list, nulls the field and resets the running flag. It then calls `onAllowed` or `onRejected` on each callback outside the lock. The callbacks run outside the lock, and the static state is reset before they run. So a callback that immediately calls `requestPermission` again starts a fresh page instead of joining a list that is about to be discarded.

For the close-without-result case I override `onDestroy`. If the page is finishing and has not delivered yet, it delivers a rejection. I check `isFinishing()` so that a configuration-driven recreation, where the page is destroyed but not finishing, does not count as a rejection. In the normal paths `mResultDelivered` is already true by the time `onDestroy` runs, so nothing is delivered twice. This includes the early `rejectAndFinish` in `onCreate` when `hasDenied()` is true. I deliberately do not call `saveDenied` here. The user never answered the system dialog, so starting the one-day back-off would be wrong. The analytics reporting in the denied handlers also stays untouched.

Callers also need a way to stop waiting when they go away before the answer arrives. Without one, the list would hold them just as the old field did. I add a public static method that removes a callback from the pending list and clears the legacy field if it holds that same callback. I also add a small public query that tells whether a request is currently running. Both are additive, and existing calls in the business service compile and behave the same.

One more edge: if launching the activity throws, the running flag would stay set and every later request would just queue forever. I wrap the launch in a try that resets the flag and clears the list on a `RuntimeException`, then rethrows. The caller sees the same exception it would see today. Because the flag was false before this call, the list can only hold the callback that was just added, so clearing it drops nobody else's request.

Threading: `requestPermission` may be called off the main thread, while delivery happens on the main thread from the permission result handlers. All reads and writes of the list, the flag and the legacy field inside the new code go through the lock. The instance flag is touched only on the main thread.

The callback interface gets documentation that states the new contract: each registered callback receives exactly one of the two calls, and a page closed without a decision counts as a rejection. That is the behaviour callers can now rely on. The old field comment gets corrected to say the field is the most recent requester and is cleared after delivery.

A test should pin down these cases. Two `requestPermission` calls in a row start the activity once, and after `allowAndFinish` each callback receives `onAllowed` exactly once. Calling `rejectAndFinish` after `allowAndFinish` on the same instance delivers nothing more. Finishing the page without either path gives `onRejected` once. A removed callback receives nothing. After delivery `mDramaPermissionCallback` is null and `isRequesting()` is false, so a new request launches a new page.

@@ -34,11 +34,31 @@
 import unnamed.StringDecoder;
 import unnamed.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RuntimePermissions
 public class DramaCheckPermissionActivity extends AppCompatActivity {
 
-    // the field save callback
+    // the field save callback of the most recent requester, cleared after the result is delivered
     public static DramaPermissionCallback mDramaPermissionCallback;
+
+    /**
+     * 所有等待权限申请结果的回调，同一次申请每个回调只会收到一次结果
+     */
+    private static final List<DramaPermissionCallback> sPendingCallbacks = new ArrayList<>();
+
+    private static final Object sLock = new Object();
+
+    /**
+     * 是否已经有一个权限申请页面在进行中
+     */
+    private static boolean sRequesting;
+
+    /**
+     * 当前页面是否已经把结果分发出去
+     */
+    private boolean mResultDelivered;
 
     /**
      * 判断权限是否已经申请过，且过期时间不超过1天
@@ -98,9 +118,56 @@
         return true;
     }
 
+    /**
+     * 申请权限，如果已经有申请在进行中，则不再打开新的页面，等待同一个结果
+     */
     public static void requestPermission(DramaPermissionCallback callback) {
-        mDramaPermissionCallback = callback;
-        ActivityUtils.startActivity(new Intent(AppUtils2.getApplication(), DramaCheckPermissionActivity.class));
+        synchronized (sLock) {
+            mDramaPermissionCallback = callback;
+            if (callback != null && !sPendingCallbacks.contains(callback)) {
+                sPendingCallbacks.add(callback);
+            }
+            if (sRequesting) {
+                // a request is already on screen, the callback will get the same result
+                return;
+            }
+            sRequesting = true;
+        }
+        try {
+            ActivityUtils.startActivity(new Intent(AppUtils2.getApplication(), DramaCheckPermissionActivity.class));
+        } catch (RuntimeException e) {
+            synchronized (sLock) {
+                sRequesting = false;
+                sPendingCallbacks.clear();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 取消等待结果，调用方销毁时使用，避免一直持有已经失效的回调
+     */
+    public static void removePermissionCallback(DramaPermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sLock) {
+            sPendingCallbacks.remove(callback);
+            if (mDramaPermissionCallback == callback) {
+                mDramaPermissionCallback = null;
+            }
+        }
+    }
+
+    /**
+     * 是否正在申请权限
+     *
+     * @return 有申请页面在进行中返回true
+     */
+    public static boolean isRequesting() {
+        synchronized (sLock) {
+            return sRequesting;
+        }
     }
 
     /**
@@ -114,15 +181,39 @@
 
     public void allowAndFinish() {
         finish();
-        if (mDramaPermissionCallback != null) {
-            mDramaPermissionCallback.onAllowed();
-        }
+        dispatchResult(true);
     }
 
     public void rejectAndFinish() {
         finish();
-        if (mDramaPermissionCallback != null) {
-            mDramaPermissionCallback.onRejected();
+        dispatchResult(false);
+    }
+
+    /**
+     * 把申请结果分发给所有等待中的回调，每个页面只分发一次，分发后释放回调
+     */
+    private void dispatchResult(boolean allowed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        List<DramaPermissionCallback> callbacks;
+        synchronized (sLock) {
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            // keep working for callers that assign the field directly
+            if (mDramaPermissionCallback != null && !callbacks.contains(mDramaPermissionCallback)) {
+                callbacks.add(mDramaPermissionCallback);
+            }
+            sPendingCallbacks.clear();
+            mDramaPermissionCallback = null;
+            sRequesting = false;
+        }
+        for (DramaPermissionCallback callback : callbacks) {
+            if (allowed) {
+                callback.onAllowed();
+            } else {
+                callback.onRejected();
+            }
         }
     }
 
@@ -144,6 +235,16 @@
         AnalyticsReporter.reportForeground(true);
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the page is closed without a permission result, e.g. by the back key,
+        // callers must not wait forever, treat it as rejected
+        if (!mResultDelivered && isFinishing()) {
+            dispatchResult(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -229,10 +330,20 @@
         request.proceed();
     }
 
+    /**
+     * 权限申请结果回调，每个注册的回调只会收到onAllowed或onRejected其中一次，
+     * 页面未给出结果就关闭时按拒绝处理
+     */
     public interface DramaPermissionCallback {
 
+        /**
+         * 权限已授予
+         */
         void onAllowed();
 
+        /**
+         * 权限被拒绝，或页面未给出结果就关闭
+         */
         void onRejected();
     }
 }
